The request row on the receipt screen often swallows taps. Until the order check answers, after it fails, and when the account has no orders, a tap does nothing and gives no message. A failed check leaves the row dead for as long as the screen stays open, and so does an order placed after the screen was opened. A tap should lead to the receipt list as soon as the server confirms an order, repeat the server's wording when there is none, and ask again if no check is under way. It must never open the list after the user has left the screen.

The request row depends on a single boolean. haveOrder starts false, the order-check reply may turn it true, and the click handler opens ReceiptListActivity only when it is true. Everything else falls through with no else branch. So false stands for four different situations: the check has not answered, the check failed, the reply was unusable, and the server really said there are no orders. A tap gives the user the same response in all four, which is nothing.

The second half of the problem is that the check is asked exactly once, in bindData. onError passes the failure to the base class and then runs an empty switch, so nothing here reacts to it. After one failed request, haveOrder stays false and no path in this screen asks again. The same goes for a user who is told there are no orders, places one, and comes back to this same screen: the old answer still rules the row.

I want the row to act on a tap in every one of those states. With haveOrder true it opens the list immediately, as now. Otherwise the tap is remembered, and a check is started unless one is already running. The reply then settles the remembered tap: has_order 1 opens the list, has_order 0 repeats the wording as a short toast. This needs two more facts than the class holds today, namely whether a check is running and whether a tap is waiting.

I considered an explicit set of states such as pending, failed, empty and available. It reads well at first, but pending, failed and empty all want the same reaction to a tap, which is to remember it and make sure a check is running. Two booleans beside haveOrder express that without a state nobody branches on. I also considered disabling the row until the reply arrives. That makes the dead row look deliberate but does nothing for a failed check, so it misses the main complaint.

Asking again automatically from onError is another option I reject. With no connection it would loop, and it would need a delay or a limit chosen out of thin air. A tap is a natural trigger, because it happens at human speed and shows that somebody wants the answer.

Take a slow connection where the user taps the row before the first reply, and the reply then carries has_order 1. Under the present lines the tap finds haveOrder false and disappears, the reply sets haveOrder to true, and the user has to guess that a second tap would now work. Under the new lines the tap sets requestTapped, checkRunning is already true so no second request goes out, and the reply sets haveOrder and opens the list from that one tap.

Now take a first check that ends in onError, followed by a tap. Today haveOrder is false, so the tap is ignored, and so is every later one. With the change, onError sets checkRunning to false, the tap sets requestTapped and starts a new check, and a reply with has_order 0 puts the wording into the row and shows it as a toast. If the second check fails too, the waiting tap is dropped and the next one asks again.

The order of assignments in the reply matters. onSuccess has an early return when the parse result or its data is missing, so I copy the waiting tap into a local and clear both flags before that return. If the clearing came afterwards, one malformed reply would leave checkRunning true and block every later check. A has_order value other than 0 or 1 still leaves haveOrder and the text alone, but since the flags are already cleared, a later tap can ask again.

For the same reason checkRunning becomes true before the request is handed to mRequestFactory. The callbacks probably arrive later on the main thread, since onSuccess already touches the TextView. Setting the flag first is right even if an error were delivered during the call itself, because the flag could not then be switched on after the callback had switched it off.

Remembering a tap creates a new risk. The user taps the request row, loses patience, opens the explanation page, and the reply would then push the receipt list on top of it. I drop the waiting tap in onPause, which covers opening another screen as well as leaving with the back button. The check itself keeps running, and its reply still updates haveOrder and the row text, so coming back finds a fresh answer without anything having opened uninvited.

Being able to ask again also means the answer can go from 0 to 1 within one visit, which can hardly happen with a single check. The row would then still show the server's no-orders wording while opening the list. I therefore keep the text the row has after inflation and put it back whenever the reply is has_order 1. When the first reply is already 1, this sets the same text the row is showing, so nothing visible changes.

The toast reuses the wording already placed in the TextView instead of introducing a message of my own. That keeps the server in charge of the text and avoids a new string resource. If the wording is empty there is nothing useful to say, so no toast appears. It also appears only for a tap; a screen that merely opens and learns there are no orders changes the row text as it does today. For a failed check I add no message, because the base class's onError probably reports it already.

Nothing changes for whoever opens the screen. The settings screen starts it with no bundle, and no new input is required. The request keeps its action id and its single parameter, the stored phone number. One thing still has to be checked in the base class: that each request ends in either onSuccess or onError. If a cancelled request ended in neither, checkRunning would stay true and the row would wait forever, which is no worse than the present dead row but worth knowing.

A test should pin down the sequences more than the single calls. A tap before a has_order 1 reply opens the list once, and two such taps still send only one request. A tap after onError sends a second request, as does a tap after has_order 0 or after a reply without data. A has_order 0 reply shows a toast only when a tap was waiting. A reply arriving after onPause opens nothing but still lets the next tap through, and a 0 followed by a 1 restores the row's first text.

@@ -1,9 +1,10 @@
 /*
  * Receipt entry screen. When data is bound, it asks the server whether the account for the stored
  * phone number has orders, using ACTION_ORDER_CHECK. The reply sets haveOrder, and when there are
- * no orders the server's wording text is shown. The request row opens ReceiptListActivity only
- * while haveOrder is true, and the explain row opens a web page with a title and URL. Until a
- * reply arrives haveOrder stays false, so taps on the request row do nothing.
+ * no orders the server's wording text is shown. The request row opens ReceiptListActivity at once
+ * while haveOrder is true. Otherwise the tap waits for the running check, or starts a new one, and
+ * the reply either opens the list or repeats the wording. A waiting tap is dropped when the check
+ * fails or the screen is left. The explain row opens a web page with a title and URL.
  */
 package com.eltalix.yanxishe.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -36,9 +38,24 @@
     private TextView text;
 
     /**
-     * Set only from the order-check reply; it decides whether the request row responds to taps.
+     * Set only from the order-check reply; while true the request row opens the list directly.
      */
     private boolean haveOrder = false;
+
+    /**
+     * True from the start of an order check until its reply or error, so only one runs at a time.
+     */
+    private boolean checkRunning = false;
+
+    /**
+     * A tap on the request row that waits for the running check.
+     */
+    private boolean requestTapped = false;
+
+    /**
+     * The row text from the layout, put back when an order turns up after the wording was shown.
+     */
+    private CharSequence requestText;
 
     private CallBackListener mListener;
 
@@ -53,6 +70,7 @@
         layoutRequest = (LinearLayout) findViewById(R.id.layout_receipt_request);
         layoutExplain = (LinearLayout) findViewById(R.id.layout_receipt_explain);
         text = (TextView) findViewById(R.id.text_receipt_request);
+        requestText = text.getText();
     }
 
     @Override
@@ -63,8 +81,7 @@
     @Override
     protected void bindData() {
         mBackButton.build();
-        // The stored phone number is the only request parameter.
-        mRequestFactory.getOrderCheck(this, new String[]{mSp.getPhone(mContext)}, ACTION_ORDER_CHECK);
+        startOrderCheck();
     }
 
     @Override
@@ -75,23 +92,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the list on top of whatever the user went to.
+        requestTapped = false;
+    }
+
+    private void startOrderCheck() {
+        // Set before the request goes out, so a callback can only ever clear it afterwards.
+        checkRunning = true;
+        // The stored phone number is the only request parameter.
+        mRequestFactory.getOrderCheck(this, new String[]{mSp.getPhone(mContext)}, ACTION_ORDER_CHECK);
+    }
+
+    private void openReceiptList() {
+        startNewActivity(ReceiptListActivity.class, false, null);
+    }
+
+    @Override
     public void onSuccess(String result, Map<String, String> headers, String desPath, int actionId) {
         super.onSuccess(result, headers, desPath, actionId);
         switch (actionId) {
             case ACTION_ORDER_CHECK:
+                // Cleared first, so an unusable reply leaves no tap waiting and allows a new check.
+                boolean tapped = requestTapped;
+                requestTapped = false;
+                checkRunning = false;
+
                 // A missing parse result or missing data leaves haveOrder and the text unchanged.
                 OrderCheckContent mContent = mGsonUtils.handleResult(result, OrderCheckContent.class);
                 if (mContent == null || mContent.getData() == null) {
                     return;
                 }
 
-                // has_order 0 clears the flag and shows the server's wording; 1 sets the flag; any
-                // other value changes nothing.
+                // has_order 0 clears the flag and shows the server's wording; 1 sets the flag and
+                // restores the row text; any other value changes neither. A waiting tap is
+                // answered with the wording or with the list.
                 if (mContent.getData().getHas_order() == 0) {
                     haveOrder = false;
                     text.setText(mContent.getData().getWording());
+                    if (tapped && text.length() > 0) {
+                        Toast.makeText(this, text.getText(), Toast.LENGTH_SHORT).show();
+                    }
                 } else if (mContent.getData().getHas_order() == 1) {
                     haveOrder = true;
+                    text.setText(requestText);
+                    if (tapped) {
+                        openReceiptList();
+                    }
                 }
                 break;
         }
@@ -99,10 +147,13 @@
 
     @Override
     public void onError(String error, String desPath, int actionId) {
-        // Errors get only the base class handling here, so a failed check leaves haveOrder false.
         super.onError(error, desPath, actionId);
         switch (actionId) {
-
+            case ACTION_ORDER_CHECK:
+                // haveOrder stays as it is; the next tap on the request row asks again.
+                checkRunning = false;
+                requestTapped = false;
+                break;
         }
     }
 
@@ -119,9 +170,14 @@
                     break;
 
                 case R.id.layout_receipt_request:
-                    // Without an order the tap is ignored with no message.
                     if (haveOrder) {
-                        startNewActivity(ReceiptListActivity.class, false, null);
+                        openReceiptList();
+                    } else {
+                        // The reply to the running or new check answers this tap.
+                        requestTapped = true;
+                        if (!checkRunning) {
+                            startOrderCheck();
+                        }
                     }
                     break;
 
